The header of a goods activity page shows only one banner picture, even when the activity comes with several. The rest of the banner list is dropped, so promotions set up for the page never reach the shopper.

The header should show all of them: move to the next picture every few seconds, wrap around at the end, and let the shopper swipe sideways between them. It should hold still under a finger and stay idle while off screen. Banners without a picture should be passed over. An activity with a single banner should look and behave as it does today.

The header row is built in transform. When the banner list is non-empty, the present code takes element 0, hands its image to a HeaderItemVO together with the show string and two fixed colors, and never looks at the rest of the list. The comment there says so outright: only the first banner is used. The binding side matches, since it makes a single ImageLoader request for vo.imageUrl into headerImage and is done.

So the information is lost before it reaches a view. HeaderItemVO has room for one URL only, and nothing at bind time could recover the others. The change therefore has two halves: the row data must carry every picture, and something must decide which one is on screen at a given moment.

Take a response with banner images a, b and c. Today transform produces a header whose imageUrl is a, and b and c are gone. With the new lines the header holds the list a, b, c and starts with imageUrl equal to a. After one interval moveImage(1) makes it b, then c, and then (2 + 1 + 3) % 3 is 0, so a comes round again. A swipe backwards from a gives (0 - 1 + 3) % 3, which is 2, so c appears.

An obvious alternative is one header row per banner, because transform already returns a list of rows. I reject it: every header row also carries the title and the logos, so those would repeat down the page and push the goods further away. A pager widget inside the header would be the conventional carousel, but it needs a different layout, and the existing headerImage is enough to show one picture at a time.

I keep imageUrl as the picture that is showing now rather than adding a second notion of the current URL. The bind code already reads that public field, so it stays the single source, and anything that builds a HeaderItemVO through the four-string constructor still gets a header with exactly that picture. The list constructor is private: only transform needs it, and a public overload would make a literal null first argument ambiguous.

Keeping the position in the row data rather than in the view matters for recycling. If the shopper scrolls down and back and the header is bound again, it resumes at the picture it had reached instead of jumping to the first. A fresh call to transform makes a fresh HeaderItemVO, so newly loaded data starts from its first picture.

Blank entries need a decision. Rotating onto a banner with a null or empty image would leave a hole for a whole interval, so bannerImages skips those. If the list is a, null, c, the header alternates between a and c. If every entry is blank, I still add the header with the first banner's image, because today such a response yields a header with its title and I do not want the title to vanish. One visible consequence is that a blank first banner followed by a good one now shows the good one, where the present code requests the blank.

The timing belongs to a small object, BannerRotator, tied to one binding and one HeaderItemVO. The adapter keeps a single reference to the latest one, which fits because transform adds at most one header row. Before a new one takes over, the old one is released: its pending callback, its attach listener and its touch listener all go. Without that, every rebind of the same view would stack another timer and the pictures would change faster and faster.

A delayed callback on a view must not outlive the view's time on screen. I listen for attach and detach on headerImage itself: detaching removes the callback, attaching schedules it again. This also covers a row that comes back without being bound again. When a bind happens on a view that is already attached, no attach event follows, so start checks isAttachedToWindow and schedules directly. I prefer view listeners to the adapter's own attach callbacks because they do not depend on how the base adapter declares its holder type.

Leaving the app with the page open does not necessarily detach the view. In that state run finds the window not visible, leaves the picture alone and merely schedules itself again, so no image is requested for a page nobody sees and the shopper returns to the same banner. A cheap check every few seconds seems better to me than asking the activity to forward its lifecycle. The activity builds its rows with transform(goodsListBean, true) and passes them to the constructor, and both of those calls keep working unchanged, so the page gets the feature without being touched.

Swiping has to coexist with vertical scrolling. onDown returns true so the detector follows the gesture, and once a movement is mainly horizontal, onScroll asks the parent not to intercept, so a slightly slanted swipe is not stolen by the list. A mainly vertical drag can still be taken over, and then the image receives a cancel, which restarts the timer just as a lifted finger does. Only flings that are faster sideways than vertically change the picture. I turn long-press detection off, since otherwise looking at a banner for a moment and then swiping would do nothing. onFling never reads its first event, which can be null if a rebind happens in the middle of a gesture.

With a single picture none of this is installed: start loads the image and returns, with no timer and no touch handling, so that header makes the same image request as before. With several, the touch listener consumes touches on the image. The header branch gives headerImage no click listener, so I expect nothing to be lost, though it still has to be checked that the layout binds no tap to it. ImageLoader probably shows a placeholder or a brief blank between pictures; I accept that rather than guess at transition options it may have.

The new methods do not go through PatchProxy. The existing calls carry explicit numbers, such as 1647 in itemClick, and making up more of them risks a clash with numbers used elsewhere. The comment at the top of the file claims that every method makes this call, so it has to be narrowed, and it should mention the rotation too.

Tests should pin the data side first: three images give a header starting at the first and wrapping in both directions, blanks are skipped, an all-blank list still gives one header, and the four-string constructor yields a header that does not rotate. On the view side, binding the same header twice must leave only one pending callback, detaching must leave none, and a touch held past the interval must not change the picture.

@@ -4,7 +4,9 @@
  * the adapter is built on that list. getItemViewType reads each row's type, onCreateViewHolder
  * inflates the matching layout, and onBindingView fills it according to which binding class it
  * receives. Tapping a card opens GoodsDetailActivity through itemClick, and tapping its image goes
- * to addShoppingCart. Every method first offers the call to PatchProxy with the shared static
+ * to addShoppingCart. When the activity has several banners, BannerRotator moves the header image
+ * through them on a timer and on sideways swipes. Apart from the banner code and a few trivial
+ * methods, each method first offers the call to PatchProxy with the shared static
  * changeQuickRedirect, and it returns early whenever the proxy result reports isSupported.
  */
 package com.braravio.factorymall.goods.adapter;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +49,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +62,17 @@
      * click listeners.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long each header banner stays up before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    /**
+     * Drives the image of the header row that was bound last; null until a header is bound. One
+     * reference is enough because transform adds at most one header row.
+     */
+    private BannerRotator bannerRotator;
 
     /**
      * Applies a gradient to one header logo, with both colors given as strings that
@@ -70,21 +87,50 @@
     }
 
     /**
-     * Holds the data for the header row: the banner image URL, the title text and the two gradient
-     * colors that setShaderColor applies to the six logos.
+     * Holds the data for the header row: the banner image URLs, the title text and the two gradient
+     * colors that setShaderColor applies to the six logos. imageUrl is always the banner showing
+     * now, so a header that is bound again carries on from the banner it had reached.
      */
     public static class HeaderItemVO {
         public String imageUrl;
         public String title;
         public String startColor;
         public String endColor;
+        private final List<String> imageUrls;
+        private int currentImage;
+
+        /**
+         * Makes a header with a single banner, which never rotates.
+         */
         public HeaderItemVO(String imageUrl, String title, String startColor, String endColor) {
-            this.imageUrl = imageUrl;
+            this(Collections.singletonList(imageUrl), title, startColor, endColor);
+        }
+
+        /**
+         * Makes a header that starts at the first of imageUrls, which must hold at least one entry.
+         */
+        private HeaderItemVO(List<String> imageUrls, String title, String startColor, String endColor) {
+            this.imageUrls = imageUrls;
+            this.imageUrl = imageUrls.get(0);
             this.title = title;
             this.startColor = startColor;
             this.endColor = endColor;
         }
-    }
+
+        private boolean hasSeveralImages() {
+            return imageUrls.size() > 1;
+        }
+
+        /**
+         * Moves imageUrl one banner on (step 1) or back (step -1), wrapping around at both ends.
+         */
+        private void moveImage(int step) {
+            int count = imageUrls.size();
+            currentImage = (currentImage + step + count) % count;
+            imageUrl = imageUrls.get(currentImage);
+        }
+    }
+
     /**
      * Describes one adapter row: a header row carries a HeaderItemVO in data1, and a goods row
      * carries one or two GoodsListBean1 in data1 and data2.
@@ -162,7 +208,8 @@
     }
 
     /**
-     * Groups the goods two per row; an odd last item gets a row of its own.
+     * Groups the goods two per row; an odd last item gets a row of its own. All banners of the
+     * activity share the one header row.
      */
     public static List<DataItem> transform(GoodsListBean vo, boolean isNew) {
         // An odd goods count leaves a final row whose second slot is null; that null is what
@@ -178,10 +225,10 @@
             // A header row is added only for the new-data case and only when the banner list is
             // non-empty; it always sits at index 0 ahead of the goods rows.
             if (isNew && vo.getActivity_info() != null && vo.getActivity_info().getBanner() != null && vo.getActivity_info().getBanner().getData() != null && vo.getActivity_info().getBanner().getData().size() > 0) {
-                BannerBean banner = vo.getActivity_info().getBanner().getData().get(0);
-                // Only the first banner is used, and the gradient colors are fixed here rather
-                // than read from the response.
-                vos.add(new DataItem(new HeaderItemVO(banner.getImage(), vo.getActivity_info().getShow_str(), "#FAD961", "#F76B1C")));
+                List<String> images = bannerImages(vo.getActivity_info().getBanner().getData());
+                // The header gets every banner image, while the gradient colors are fixed here
+                // rather than read from the response.
+                vos.add(new DataItem(new HeaderItemVO(images, vo.getActivity_info().getShow_str(), "#FAD961", "#F76B1C")));
             }
             if (vo.getGoods_list() != null) {
                 list = vo.getGoods_list();
@@ -209,6 +256,25 @@
         }
     }
 
+    /**
+     * Collects the image URLs of a non-empty banner list in order, passing over banners that have
+     * no image. The result always holds at least one entry.
+     */
+    private static List<String> bannerImages(List<BannerBean> banners) {
+        List<String> images = new ArrayList<>();
+        for (BannerBean banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.getImage())) {
+                images.add(banner.getImage());
+            }
+        }
+        // Without any usable image the header is still wanted for its title, so the first banner's
+        // value is kept as it is.
+        if (images.isEmpty()) {
+            images.add(banners.get(0).getImage());
+        }
+        return images;
+    }
+
     public GoodsActivityAdapter(Context context, List list) {
         super(context, list);
     }
@@ -277,10 +343,13 @@
             bindingItem.titleLayout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_rect_top_corner_10_bg_white));
             // A header binding implies a header row, so data1 is a HeaderItemVO here.
             HeaderItemVO vo = (HeaderItemVO) dataItem.getData1();
-            new ImageLoader.ImageBuilder()
-                    .setUrl(vo.imageUrl)
-                    .setTargetView(bindingItem.headerImage)
-                    .start();
+            // The previous rotator is released first; otherwise each rebind would leave one more
+            // timer running on the same image.
+            if (bannerRotator != null) {
+                bannerRotator.release();
+            }
+            bannerRotator = new BannerRotator(bindingItem, vo);
+            bannerRotator.start();
             bindingItem.titleText.setText(StringUtils.null2Length0(vo.title));
             // The same gradient from vo is applied to each of the six logos.
             setShaderColor(bindingItem.logo1, vo.startColor, vo.endColor);
@@ -387,6 +456,123 @@
         }
     }
 
+    /**
+     * Shows the banner image of one bound header and, when there are several, moves through them.
+     * The timer runs only while the image is attached to a window and no finger is on it.
+     */
+    private static class BannerRotator extends GestureDetector.SimpleOnGestureListener
+            implements Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+        private final GoodsBannerHeaderItemBinding binding;
+        private final HeaderItemVO header;
+        private final GestureDetector gestureDetector;
+
+        BannerRotator(GoodsBannerHeaderItemBinding binding, HeaderItemVO header) {
+            this.binding = binding;
+            this.header = header;
+            this.gestureDetector = new GestureDetector(binding.headerImage.getContext(), this);
+            // A detected long press would swallow the swipe that follows it.
+            this.gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Loads the current image; a header with a single banner needs nothing more.
+         */
+        void start() {
+            showImage();
+            if (!header.hasSeveralImages()) {
+                return;
+            }
+            binding.headerImage.addOnAttachStateChangeListener(this);
+            binding.headerImage.setOnTouchListener(this);
+            // A view that is rebound in place gets no new attach event, so its timer starts here.
+            if (binding.headerImage.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Stops the timer and takes every listener of this rotator off the image.
+         */
+        void release() {
+            binding.headerImage.removeCallbacks(this);
+            binding.headerImage.removeOnAttachStateChangeListener(this);
+            binding.headerImage.setOnTouchListener(null);
+        }
+
+        private void showImage() {
+            new ImageLoader.ImageBuilder()
+                    .setUrl(header.imageUrl)
+                    .setTargetView(binding.headerImage)
+                    .start();
+        }
+
+        private void scheduleNext() {
+            binding.headerImage.removeCallbacks(this);
+            binding.headerImage.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // In the background the window is hidden but still attached; the banner then waits.
+            if (binding.headerImage.getWindowVisibility() == View.VISIBLE) {
+                header.moveImage(1);
+                showImage();
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.removeCallbacks(this);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives when the list takes the gesture over for scrolling.
+                    scheduleNext();
+                    break;
+            }
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger moves mainly sideways, the list must not take the gesture over.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                binding.headerImage.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Swiping to the left brings in the next banner, to the right the previous one.
+            header.moveImage(velocityX < 0 ? 1 : -1);
+            showImage();
+            return true;
+        }
+    }
+
     public void itemClick(View v, GoodsListBean.GoodsListBean1 bean) {
         if (PatchProxy.proxy(new Object[]{v, bean}, this, changeQuickRedirect, false, 1647, new Class[]{View.class, GoodsListBean.GoodsListBean1.class}, Void.TYPE).isSupported) {
             return;
